Kerberos principals in these clusters are often written in the host-agnostic form, such as hive/_HOST@EXAMPLE.COM, so that one configuration works on every machine. The extractor hands such a principal over exactly as written, for both CM-managed and HDP clusters. A login with it will then fail, because no keytab entry exists for the literal host "_HOST". The extractor should accept this form and replace the _HOST placeholder in the host part with the local machine's fully qualified name, in lowercase. All other principals should come back unchanged, so that one configuration can serve every node that runs the extractor.

Both lookup methods in SecurityUtil return the principal exactly as they obtained it. In getPrincipalAndKeytab the principal comes from options.getKerberosPrincipal(serviceName), or on a secure cluster with nothing configured from client.getKerberosPrincipals(), first by service name and then by cluster name. In getHdpPrincipalAndKeytab it comes from options.getHdpKerberosPrincipal(clusterName) and is only null-checked. Neither method interprets the string. A configured value such as "hive/_HOST@EXAMPLE.COM" therefore reaches the caller with the placeholder still in it. The CM task factory, the HMS service id generator and the HDP task factory all pass the pair onward, probably into a Kerberos login that then looks for an entry for a host literally named "_HOST".

The Hadoop convention is that "_HOST" in the instance component stands for the canonical name of the local host, in lowercase. I want to support exactly that convention and nothing broader. The substitution applies only when the text between the first '/' and the following '@' (or the end of the string, if there is no realm) is exactly "_HOST". A principal without a '/', such as "hive@EXAMPLE.COM", is returned as is. So is a principal whose host part merely contains the placeholder, such as "hive/x_HOST@R". I am not doing a plain string replace, because "_HOST" could legitimately occur in a primary or realm name, and rewriting those would silently produce a different identity.

For the host name I use InetAddress.getLocalHost().getCanonicalHostName(), lowercased with Locale.ROOT so that a Turkish default locale cannot change the result. getLocalHost can throw UnknownHostException. That is a subclass of IOException, and both public methods already declare IOException because of FileUtils.readFileToByteArray. The new failure therefore needs no signature change, and callers already handle that exception type. The lookup runs only when the placeholder is actually present, so no principal that works today triggers any name resolution.

The resolution lives in one private static helper, with the placeholder held in a constant, and both public methods call it. In getPrincipalAndKeytab the call sits just before the final return. That placement covers every source of the principal, the per-service option as well as the two CM fallbacks, and also the case where a configured principal is returned on an insecure cluster. CM probably reports concrete principals already, so for those the helper is a pass-through. The helper returns null for a null principal. That matters because getPrincipalAndKeytab can legitimately return a null principal when the cluster is not secure and nothing is configured, and that result must stay (null, null) or (null, keytab) exactly as today.

In getHdpPrincipalAndKeytab the call goes where the secure branch builds retPair, after the existing Preconditions checks. The null-principal error still fires first, with the same message and the same exception type, and the keytab file existence check keeps its current order and text. The insecure branch still returns (null, null) without reading options, so the comment about that stays true. I only extend the two Javadoc summaries to mention the placeholder, since the returned principal is no longer always the verbatim configured value.

I considered resolving the placeholder inside the options classes instead. But those are defined elsewhere, and both of these methods are already the single point every caller goes through to obtain credentials. Keeping the logic here means the CM and HDP paths cannot drift apart. I also considered allowing the host to be overridden by configuration. That would need a new option accessor that does not exist, and the local canonical name is what the convention calls for.

Some examples. Say the machine's canonical name is "Node1.Example.com". With the principal "hive/_HOST@EXAMPLE.COM", both methods today return that string unchanged. After the change they return "hive/node1.example.com@EXAMPLE.COM", and the keytab part of the pair is untouched. A realm-less "hdfs/_HOST" becomes "hdfs/node1.example.com". "hive/node7.example.com@EXAMPLE.COM" and "hive@EXAMPLE.COM" come back exactly as they do today. A lowercase "hive/_host@R" is also left alone, because the match is exact and case-sensitive, as in the convention.

Other edge cases. "_HOST" in the primary position, for instance "_HOST@R", is not touched because there is no '/'. A principal with a second '/' after the host, such as "a/_HOST/b@R", has a host part of "_HOST/b", which does not match, so it is left alone rather than guessed at. An empty host part, as in "hive/@R", also does not match. The realm, including its original case, is copied over untouched, and only the host is lowercased.

A test should pin down several things. A null principal stays null. Principals without the placeholder are identity-mapped. Placeholder principals with and without a realm resolve to the lowercased canonical local host name, with primary and realm preserved. Non-exact host parts are not rewritten. getPrincipalAndKeytab with an insecure cluster and no options still yields a null principal, and getHdpPrincipalAndKeytab still raises the same NullPointerException message when the principal option is missing. Because the local host name varies between machines, the test should compute the expected value with the same InetAddress call rather than hard-coding a name.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.javatuples.Pair;
@@ -17,7 +19,13 @@
 public class SecurityUtil {
 
   /**
+   * Placeholder that, when used as the host part of a principal, is replaced by the local host name.
+   */
+  private static final String HOST_PATTERN = "_HOST";
+
+  /**
    * Get the appropriate Principal and Keytab that are applicable.
+   * A "_HOST" host part in the principal is replaced by the local canonical host name.
    *
    * @param cachedKeytab : A cached keytab (this is only applicable for Yarn)
    */
@@ -54,11 +62,13 @@
       keytab = FileUtils.readFileToByteArray(new File(keytabFile));
     }
 
-    return new Pair<>(principal, keytab);
+    // expand a "_HOST" placeholder in the host part, whatever the principal's source
+    return new Pair<>(resolveHostPattern(principal), keytab);
   }
 
   /**
    * Get the configured HDP Principal and Keytab for a secure cluster.
+   * A "_HOST" host part in the principal is replaced by the local canonical host name.
    *
    * @param cachedKeytab : A cached keytab (this is only applicable for Yarn)
    */
@@ -77,10 +87,33 @@
       Preconditions.checkState(Files.exists(Paths.get(keytabFile)), "Keytab file " + keytabFile + " is not present.");
 
       byte[] keytab = cachedKeytab != null ? cachedKeytab : FileUtils.readFileToByteArray(new File(keytabFile));
-      retPair = new Pair<>(principal, keytab);
+      retPair = new Pair<>(resolveHostPattern(principal), keytab);
     } else {
       retPair = new Pair<>(null, null);
     }
     return retPair;
   }
+
+  /**
+   * Replace a "_HOST" host part of a principal (primary/_HOST@REALM or primary/_HOST) with the
+   * lowercase canonical name of the local host. Any other principal, including null, is returned as is.
+   *
+   * @throws IOException if the local host name cannot be resolved
+   */
+  private static String resolveHostPattern(String principal) throws IOException {
+    if (principal == null) {
+      return null;
+    }
+    int slash = principal.indexOf('/');
+    if (slash < 0) {
+      return principal;
+    }
+    int at = principal.indexOf('@', slash);
+    String host = at < 0 ? principal.substring(slash + 1) : principal.substring(slash + 1, at);
+    if (!HOST_PATTERN.equals(host)) {
+      return principal;
+    }
+    String localHost = InetAddress.getLocalHost().getCanonicalHostName().toLowerCase(Locale.ROOT);
+    return principal.substring(0, slash + 1) + localHost + (at < 0 ? "" : principal.substring(at));
+  }
 }
